The page-viewer tests check only the first two or three clicks in each direction. No test walks the whole book, so a page skipped, loaded twice or loaded in the wrong order anywhere in the middle would go unnoticed. Nothing checks that prev from the last page retraces the same pages back to the first. If the end dialog never appears, the dialog tests fail with a bare null-pointer error instead of a clear message. I want tests that step through every page forward to the end dialog and back again, naming each load, and that fail plainly when the dialog is missing.

The test launches the launcher activity under Robolectric and reads the WebView's shadow after each button press. An image page shows up as a fresh `LoadDataWithBaseURL` record whose base URL is `file:///android_asset/` and whose data is the `imagePage` markup. An HTML page shows up as `getLastLoadedUrl()` becoming `file:///android_asset/` plus its name. Any other name loads nothing. The existing cases pin these three kinds only at the start of the book: 1.png at launch, 2.html after one next, and geoid_map/README.md loading nothing after two. The end dialog is reached by `nextUntilEndDialog`, which clicks next until a dialog exists.

The middle of the book is never inspected. The walk to the dialog throws away everything it passes, so an index that jumped by two, or a page shown twice, would still reach webkit/android-weberror.png and pass. Prev is only checked between the first two pages. Nobody checks that going back from the last page visits the same pages in reverse and lands on 1.png.

There is a second, smaller weakness. `nextUntilEndDialog` stops after 100 clicks and then returns `ShadowAlertDialog.getLatestAlertDialog()`, which is null if no dialog ever opened. Both dialog tests go straight on to `dialog.isShowing()` or `dialog.getButton(...)`. A missing dialog therefore shows up as a NullPointerException in the test body rather than a statement of what went wrong. I want an `assertNotNull` with the message "no end dialog after 100 clicks", so the failure says what it means. The comment on the helper has to change with it, because "returns null if no dialog ever appears" would no longer be true.

For the walk I need a way to turn each click into a value I can compare. A small `step(id)` helper clicks and returns one string: "image:" plus the asset name, "html:" plus the path under the assets root, or "none". Lists of these strings can then be compared whole with `assertEquals`, and a failure prints both sequences side by side. That beats a long run of per-click assertions that stop at the first mismatch.

Image loads are easy to detect. Each `loadDataWithBaseURL` call leaves a new record object, and the existing prev test already relies on that identity with `assertNotSame`. So `step` keeps the record from before the click and compares references afterwards. HTML loads are harder. The shadow keeps only the last URL, so a second load of a URL it already holds looks like no load at all. On the way back this happens for real: 2.html was the last URL loaded on the way forward, so stepping back onto 2.html would read as "none". I could special-case 2.html, but that bakes the asset order into the detection logic. Instead, before every click the helper calls `webView.loadUrl` with a marker, `about:blank`, which is never an asset URL. Any other URL seen afterwards must have come from the click. The shadow only records this call, so the activity is not disturbed. The marker sits in a constant next to `ASSETS`, which holds the `file:///android_asset/` root used to strip the path.

`step` also checks the shape of each load. An image load must leave the marker untouched, because `startShowsFirstPage` already establishes that image pages make no loadUrl call. Its base URL must be the assets root. Its markup must equal `imagePage(name)` for the name read back out of the `src` attribute. An `imageName` helper finds `src="`, cuts the name up to the closing quote, and asserts that rebuilding the page from that name gives the same string. A malformed page fails there, with the data as the message. An HTML load must start with the assets root.

`walkToEndDialog` collects steps with next until a dialog exists, under the same 100-click bound. It asserts the dialog appeared, then removes the final step and asserts it was "none". That final click is the one on the last page that opens the dialog. The existing test only shows that the last image's data is still on screen, which a reload of the same page would also satisfy. This pins that the opening click loads nothing.

The forward test checks what the class comment already states. The first step is "html:2.html" and the second is "none" for the README. The last step is "image:webkit/android-weberror.png". Dropping the "none" entries, no load repeats, and "image:1.png" never appears again, since every page is its own asset. The class comment gains a line saying the walk tests rely on those positions.

The backward test reaches the dialog and declines it. It asserts the last image record is the same object afterwards, so declining does not reload or move. It then presses prev as many times as the forward walk had steps. Take a book of pages p1 to pN. The forward list holds the loads of p2 to pN, N−1 entries. Going back from pN shows pN−1 down to p1, also N−1 entries. The expected list is therefore "image:1.png" followed by the forward list without its last entry, reversed. Suppose the forward list begins "html:2.html", "none" and ends "image:webkit/android-weberror.png". Then the expected back list ends "none", "html:2.html", "image:1.png". The second-to-last entry, "html:2.html", is exactly the one the URL marker makes visible. Without the marker, that step would have come out as "none".

Once back on the first page, one more prev must give "none", as the existing prev test shows for the start. The latest dialog must still be the one declined earlier, so no dialog opened on the way back. One next must give the forward list's first entry again, "html:2.html". This shows the position really returned to the start rather than only the picture.

A few edge cases shape the helpers. `walkToEndDialog` asserts the dialog exists before removing the last step, so a failed walk fails on the missing dialog before the last step is checked. If `src="` is missing, `indexOf` returns −1 and the length arithmetic would land on a wrong offset. The helper asserts the index first, so the failure names the data instead. Because the marker is loaded before every click, `getLastLoadedUrl()` is never null inside `step`, and the `startsWith` check needs no null guard.

I leave the existing cases as they are. `startShowsFirstPage` asserts that no URL was loaded at launch, which must stay meaningful, so `step` is not used before it. The assertions in the other tests keep their literal strings. The new tests need `ArrayList`, `Collections`, `HashSet` and `List` from java.util, imported between the android and org imports in alphabetical order. The header comment gains a sentence about the walk tests, so it still describes what the file covers.

@@ -2,7 +2,9 @@
  * Launches the app's launcher activity under Robolectric and checks its asset page viewer through
  * the WebView's shadow. Each test gets a freshly set-up activity from launch(), presses the next
  * and previous buttons, and reads back what the shadow recorded: a loadDataWithBaseURL call for
- * image pages and a loadUrl call for HTML pages. Later tests cover the end-of-book dialog and its
+ * image pages and a loadUrl call for HTML pages. Walk tests step through every page forward to the
+ * end dialog and back again, naming each load so whole sequences can be compared. Later tests
+ * cover the end-of-book dialog and its
  * market intent, the delayed scroll-then-show of a loaded page, and the count of Timer threads
  * after the activity is recreated.
  */
@@ -17,6 +19,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +35,8 @@
 import org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL;
 
 // Under Robolectric the framework's own assets follow the app's pages (1.png, 2.html):
-// geoid_map/README.md comes third and webkit/android-weberror.png last.
+// geoid_map/README.md comes third and webkit/android-weberror.png last. The walk tests rely on
+// exactly these positions.
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -39,6 +46,14 @@
     private Activity activity;
     private WebView webView;
     private ShadowWebView web;
+
+    /** Base URL of the app's assets, for both loadDataWithBaseURL and loadUrl. */
+    private static final String ASSETS = "file:///android_asset/";
+    /**
+     * Loaded through the WebView before each walk step, so that a loadUrl call for a URL the
+     * shadow already holds still shows up as a new load.
+     */
+    private static final String MARKER = "about:blank";
 
     @Before
     public void launch() throws Exception {
@@ -60,15 +75,60 @@
     }
 
     private AlertDialog nextUntilEndDialog() {
-        // Stops after at most 100 clicks, so this returns null if no dialog ever appears.
+        // Stops after at most 100 clicks and fails the test if no dialog has appeared by then.
         for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) click(R.id.btnNext);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no end dialog after 100 clicks", dialog);
+        return dialog;
     }
 
     private static String imagePage(String name) {
         // Must match the activity's markup character for character, because the tests compare
         // whole strings.
         return "<html><head></head><body bgcolor=black><img src=\"" + name + "\"><p></p><body></html>";
+    }
+
+    private static String imageName(String data) {
+        // Reads the name back out of the markup and checks the rest of it against imagePage().
+        int src = data.indexOf("src=\"");
+        assertTrue(data, src >= 0);
+        int start = src + "src=\"".length();
+        String name = data.substring(start, data.indexOf('"', start));
+        assertEquals(imagePage(name), data);
+        return name;
+    }
+
+    /**
+     * Clicks the button and names the one load it caused: "image:" plus the asset name,
+     * "html:" plus the asset path, or "none" when nothing was loaded.
+     */
+    private String step(int id) {
+        LoadDataWithBaseURL before = web.getLastLoadDataWithBaseURL();
+        webView.loadUrl(MARKER);
+        click(id);
+        LoadDataWithBaseURL after = web.getLastLoadDataWithBaseURL();
+        String url = web.getLastLoadedUrl();
+        if (after != before) {
+            // An image page makes no loadUrl call as well.
+            assertEquals(MARKER, url);
+            assertEquals(ASSETS, after.baseUrl);
+            return "image:" + imageName(after.data);
+        }
+        if (!MARKER.equals(url)) {
+            assertTrue(url, url.startsWith(ASSETS));
+            return "html:" + url.substring(ASSETS.length());
+        }
+        return "none";
+    }
+
+    /** Steps with next until the end dialog appears; returns the steps before the one that opened it. */
+    private List<String> walkToEndDialog() {
+        List<String> steps = new ArrayList<>();
+        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) steps.add(step(R.id.btnNext));
+        assertNotNull("no end dialog after 100 clicks", ShadowAlertDialog.getLatestAlertDialog());
+        // The click that opens the dialog loads nothing: the last page stays as it is.
+        assertEquals("none", steps.remove(steps.size() - 1));
+        return steps;
     }
 
     @Test
@@ -93,6 +153,20 @@
     }
 
     @Test
+    public void nextWalksEveryPageOnceUpToTheLastImage() {
+        List<String> forward = walkToEndDialog();
+        assertEquals("html:2.html", forward.get(0));
+        assertEquals("none", forward.get(1)); // geoid_map/README.md
+        assertEquals("image:webkit/android-weberror.png", forward.get(forward.size() - 1));
+        // Every page is its own asset, so no load repeats on the way forward; the first page
+        // was loaded at launch and does not come again either.
+        List<String> loads = new ArrayList<>(forward);
+        loads.removeIf("none"::equals);
+        assertFalse(loads.contains("image:1.png"));
+        assertEquals(loads.size(), new HashSet<>(loads).size());
+    }
+
+    @Test
     public void prevShowsPreviousPageAndNothingOnFirst() {
         LoadDataWithBaseURL first = web.getLastLoadDataWithBaseURL();
         click(R.id.btnPrev);
@@ -103,6 +177,33 @@
         // Going back records a fresh load whose data equals the first page's data.
         assertNotSame(first, web.getLastLoadDataWithBaseURL());
         assertEquals(imagePage("1.png"), web.getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void prevFromLastPageRetracesTheWalkToFirstPage() {
+        List<String> forward = walkToEndDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        LoadDataWithBaseURL last = web.getLastLoadDataWithBaseURL();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the last page where it is.
+        assertSame(last, web.getLastLoadDataWithBaseURL());
+
+        // From the last page, prev shows each earlier page in turn: the pages the forward walk
+        // loaded, without the last one, after the first page, in reverse.
+        List<String> expected = new ArrayList<>();
+        expected.add("image:1.png");
+        expected.addAll(forward.subList(0, forward.size() - 1));
+        Collections.reverse(expected);
+        List<String> back = new ArrayList<>();
+        for (int i = 0; i < expected.size(); i++) back.add(step(R.id.btnPrev));
+        assertEquals(expected, back);
+
+        // Back on the first page: prev loads nothing, no new dialog has opened, and next starts
+        // the walk over.
+        assertEquals("none", step(R.id.btnPrev));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(forward.get(0), step(R.id.btnNext));
     }
 
     @Test
